A fragment has one progress dialog and no record of what is waiting on it. When two operations overlap, the first to finish hides the dialog while the other is still running. A request made while the fragment has no activity is silently lost, and one made while it has an activity but no view opens a dialog no view owns.

Let fragments mark individual operations, keeping the dialog up until the last one ends. Requests made without a view should wait and take effect once it exists, including plain showProgress() calls. hideProgress() must still hide the dialog unconditionally.

Today the only progress state is progressDialog. showProgress() returns early if that dialog is showing, returns if there is no activity, and otherwise stores whatever ToastHelper.createProgressDialog gives it, which probably also shows it. hideProgress() dismisses the dialog if it is showing. Nothing records who asked for it, so a second request made while the dialog is up leaves no trace at all.

That is the cause of the overlap problem. Suppose a fragment loads rooms and verifies an account at the same time. The first showProgress() creates the dialog and the second hits the isShowing check and returns. When the rooms arrive, hideProgress() dismisses the dialog although the verification is still running. If I instead track the operations as "rooms" and "verify", ending "rooms" leaves a set holding only "verify", so the dialog stays. Ending "verify" empties the set and closes it.

The second gap is timing. With a null activity, showProgress() returns at the activity check and the request is gone; nothing retries it. With an activity but no view, which can happen before the view is created or while the fragment sits on the back stack, the dialog opens straight away. The header comment says the dialog is hidden in onDestroyView, and a fragment destroyed without a view never gets that call, so such a dialog can outlive its fragment. Under the new rule both cases leave one entry in the set and create nothing, and onViewCreated opens the dialog after binding.

I considered a plain counter inside showProgress() and hideProgress(). That would quietly change what existing calls mean: two shows followed by one hide would no longer hide anything. ChatRoomFragment calls both methods through super, and I cannot assume its calls are balanced. A counter also breaks if one operation reports its end twice. A set of operation keys avoids both problems, because adding a key twice or removing it twice is harmless, and it lets the old pair keep its simple meaning.

So beginProgress(operation) and endProgress(operation) are the new pair, and showProgress() becomes a beginProgress call with a private key standing for callers that name nothing. hideProgress() clears every operation and dismisses, so it remains the unconditional switch it is now. That also suits teardown: when the view goes, hideProgress() drops the recorded operations along with the dialog, and a later endProgress for one of them finds no key and does nothing. An operation that outlives its view does not bring the dialog back when the view returns; keeping it would risk a stuck dialog if its subscription ended with the view and never reported completion.

Mixing the two styles needs a definite answer. If showProgress() and a named operation are both outstanding, ending the named one leaves the dialog up, because the unnamed key is still in the set. Calling hideProgress() closes it for everyone. I state that in the comments, since a subclass that adopts the named pair has to stop using hideProgress() for a single operation's end.

The creation and dismissal code moves into two private helpers, so that onViewCreated can open the dialog without registering another operation and endProgress can close it without clearing others. The isShowing check stays in the opening helper. It matters in onViewCreated too: a subclass may ask for progress before calling super.onViewCreated, when the view already exists, and the check prevents a second dialog. It also preserves the present behaviour that a new request after the user has dismissed the dialog creates a fresh one.

The visible change for existing callers is confined to requests without a view. showProgress() from onCreate, for instance, now shows the dialog in onViewCreated instead of at once, and a hideProgress() that arrives in between means it never appears. With a view and an activity present, the plain pair on its own does what it does today. The set is unsynchronised, which is acceptable because dialog work belongs on the main thread anyway; I note that beside the field. Keys are compared with equals, so strings work as well as object identities.

Tests should pin down that two named operations keep the dialog until both end, in either order, and that ending an unknown or already ended key does not close it for another. They should also cover a request made before the view exists, both left pending and cancelled by hideProgress(). A last case should check that hideProgress() dismisses with several operations outstanding, and that a late endProgress afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a subclass-chosen layout, bind it with data binding and manage a
- * progress dialog. onCreateView inflates getLayoutRes(), onViewCreated binds that view, and
- * onDestroyView hides the dialog before the view is torn down. Each lifecycle event is also logged
+ * progress dialog. onCreateView inflates getLayoutRes(), onViewCreated binds that view and shows
+ * progress that was requested before it existed, and onDestroyView ends all progress and hides the
+ * dialog before the view is torn down. Each lifecycle event is also logged
  * to Crashlytics from onCreate.
  */
 package com.calravel.randomchat.fragment
@@ -21,6 +22,14 @@
 
 abstract class BaseFragment<B : ViewDataBinding> : com.trello.rxlifecycle.components.support.RxFragment() {
     private var progressDialog: Dialog? = null
+    /**
+     * Operations that still need the progress dialog, compared with equals. Main thread only.
+     */
+    private val progressOperations = mutableSetOf<Any>()
+    /**
+     * Stands for callers of showProgress(), which do not name their operation.
+     */
+    private val unnamedOperation = Any()
     /**
      * Null until onViewCreated binds the inflated view. Only this class can set it.
      */
@@ -46,20 +55,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
+        // Serves requests that arrived while there was no view.
+        if (progressOperations.isNotEmpty()) {
+            openProgressDialog()
+        }
     }
 
+    /**
+     * Shows the dialog until hideProgress() is called. Without a view it waits for onViewCreated.
+     */
     fun showProgress() {
+        beginProgress(unnamedOperation)
+    }
+
+    /**
+     * Keeps the dialog up until endProgress is called with an equal operation. Overlapping
+     * operations share one dialog, which closes when the last of them ends.
+     */
+    fun beginProgress(operation: Any) {
+        progressOperations.add(operation)
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         // Skips creating a second dialog while one is already showing.
         if (progressDialog != null && progressDialog!!.isShowing) {
             return
         }
 
-        // Leaves progressDialog unchanged when the fragment has no activity.
-        activity ?: return
+        // Without a view the request stays in progressOperations and onViewCreated picks it up.
+        if (view == null || activity == null) {
+            return
+        }
         progressDialog = ToastHelper.createProgressDialog(activity!!)
     }
 
+    /**
+     * Ends every operation, named or not, and hides the dialog.
+     */
     fun hideProgress() {
+        progressOperations.clear()
+        closeProgressDialog()
+    }
+
+    /**
+     * Ends one operation. Does nothing if it never began or has already ended.
+     */
+    fun endProgress(operation: Any) {
+        if (progressOperations.remove(operation) && progressOperations.isEmpty()) {
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
